Adding a proxy subscription only rejects a URL when it matches a stored one character for character. The same feed typed as HTTPS://Example.com, https://example.com:443/, or with a trailing #anchor is saved again as a second subscription. Two entries then point at one server and the list fills with copies. Duplicate detection should treat such URLs as the same address, while path and query stay significant.

The URL is still saved exactly as typed. When no name is entered, the host used as the fallback display name should be shown in lower case, so it matches the address being compared.

Today the confirm handler trims the typed URL, validates it, and loads the stored list. It then walks that list comparing existingSub.url.equals(url). The nearby comment says plainly that this is exact string equality on the trimmed URL, so URLs differing only in host case are both kept. Any spelling difference the server would never notice defeats the duplicate check, and the user ends up with two subscriptions for one feed.

The validation block shows which spellings get through. The scheme is tested with equalsIgnoreCase, so HTTPS and https both pass. Uri.parse accepts an explicit port, an empty path or a lone slash, and a fragment, since '#' is neither whitespace nor a control character. Each of these gives a different string for the same resource, and each slips past the duplicate check.

I want one comparison form for both sides of the check. Scheme and host are case-insensitive by definition, so I lower-case them with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. The default port 443 for https is the same as no port, so I drop it, but keep any other port. An empty path and a path of exactly "/" request the same thing, so both become no path. The fragment never leaves the client, so I ignore it. User info, the rest of the path and the query keep their exact encoded text. Servers may treat case in those parts as meaningful, and guessing wrong would block a legitimately different subscription.

I deliberately leave a trailing slash on a longer path alone. A server can serve /sub and /sub/ differently, so merging them would be a guess. The same goes for percent-encoding case and query parameter order. Those normalisations are rarer and riskier, and the aim is to catch the obvious copies without ever refusing a real new feed.

The key has to be built from the parsed parts with Uri.getScheme, getHost, getEncodedUserInfo, getPort, getEncodedPath and getEncodedQuery. Lower-casing the whole string would wrongly fold the path and query. I put this in a small static helper, comparisonKey, at the end of the class. The handler computes the key of the new URL once before the loop and compares it against the key of each stored URL.

Stored entries may not all look like new ones. A subscription saved by some other route might lack a scheme or host. For those the helper returns the trimmed text unchanged, which matches today's exact comparison for such entries and cannot throw. The new URL always has an https scheme and a non-empty host, because the validation before it guarantees that. So the normalised path always applies to it.

Port handling needs a little care. Uri.getPort returns -1 when no port is given and also when the port text is not a number. Both cases leave the port out. An explicit 443 is dropped only when the scheme is https, so an odd stored entry with another scheme and port 443 keeps its port in the key.

Here are two examples. Suppose the store holds "https://example.com/sub" and the user types "HTTPS://Example.com:443/sub#top". Today the strings differ, so it is saved as a second entry. With the change both keys are "https://example.com/sub", so the proxy_sub_duplicate toast shows and the dialog stays open. If the store holds "https://example.com" and the user types "https://example.com/", today both are kept, and afterwards both keys are "https://example.com" and the second is refused. "https://example.com/Sub" against "https://example.com/sub" still gives two different keys, so both remain allowed.

What is saved does not change. The ProxySubscription is still built from url, the trimmed text the user typed. The key is used only in memory for the comparison. The stored format and anything that later fetches the subscription see exactly what they see today. I considered saving the normalised form instead, but that would alter data other code probably relies on. It would also drop a fragment the user may have meant to keep.

The blank-name fallback uses Uri.parse(url).getHost(), which keeps the typed case. After this change, "Example.COM" would be refused as a duplicate of "example.com" because host case does not matter. Showing the mixed-case spelling as the display name would then be inconsistent. So the fallback lower-cases the host with Locale.ROOT, and "subscription" still covers a missing host. The success toast shows that name, so a user will see "example.com" where they typed "Example.COM". The task states this.

Comments have to follow the code. The class header says the handler rejects "a URL already stored", which now needs to describe equivalence rather than identity. The loop comment about exact string equality becomes false and is rewritten to describe what the key ignores. The name fallback comment gains the lower-casing. The helper needs java.util.Locale, so that import comes in next to ArrayList and UUID.

Other approaches are possible. Building a java.net.URI and using its equals is one, but that brings a second parser whose rules differ from the android.net.Uri the validation already uses. It also throws on inputs Uri accepts, and its equals compares the fragment, which is what I want to ignore. Staying with Uri keeps one parser for validation, naming and comparison.

A test should pin down several things. Case differences in scheme and host, an explicit :443, an empty path against "/", and differing fragments each produce a duplicate. Differences in path case, a trailing slash after a non-empty path, a different query, and a non-default port such as :8443 do not. A stored entry without a scheme or host must compare by its trimmed text without throwing. After a successful add with a blank name, the stored url must equal the trimmed input exactly, and the name must be the lower-case host.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of a dialog that adds a proxy subscription. It validates the URL typed
- * into one field, rejects a URL already stored, and derives a display name from the second field
- * or from the URL host. It then appends a new subscription to the activity's store and refreshes
+ * into one field, and rejects a URL equivalent to one already stored: letter case in the scheme
+ * and host, the default https port, an empty path against a lone slash, and any fragment are set
+ * aside for that check. It derives a display name from the second field or from the lower-cased
+ * URL host. It then appends a new subscription to the activity's store and refreshes
  * the activity's list. Each failure shows a short toast and returns with the dialog still open;
  * only success dismisses it.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -90,11 +93,14 @@
                 ArrayList existing = activity.subscriptionStore.load();
                 int count = existing.size();
                 boolean duplicate = false;
+                // Both sides are reduced to a comparison key, so URLs that differ only in the
+                // case of the scheme or host, an explicit port 443, an empty path against a lone
+                // slash, or the fragment count as the same subscription. Path and query keep
+                // their exact text. The URL itself is still stored as typed.
+                String urlKey = comparisonKey(url);
                 for (int index = 0; index < count; index++) {
                     ProxySubscription existingSub = (ProxySubscription) existing.get(index);
-                    // Matching is exact string equality on the trimmed URL, so two URLs that
-                    // differ only in the letter case of the host are both kept.
-                    if (existingSub.url.equals(url)) {
+                    if (comparisonKey(existingSub.url).equals(urlKey)) {
                         duplicate = true;
                         break;
                     }
@@ -113,11 +119,11 @@
                 } else {
                     rawName = "";
                 }
-                // A blank name falls back to the URL host, and to subscription if no host is
-                // returned.
+                // A blank name falls back to the URL host in lower case, since host case does not
+                // matter to the duplicate check, and to subscription if no host is returned.
                 if (rawName.isEmpty()) {
                     String host = Uri.parse(url).getHost();
-                    name = host != null ? host : "subscription";
+                    name = host != null ? host.toLowerCase(Locale.ROOT) : "subscription";
                 } else {
                     name = rawName;
                 }
@@ -135,4 +141,42 @@
         }
     }
 
+    /**
+     * Builds the form of a subscription URL used to detect duplicates. The scheme and host are
+     * compared without regard to letter case, the default https port 443 counts the same as no
+     * port, an empty path counts the same as a single slash, and the fragment is ignored because
+     * it never reaches the server. User info, path and query keep their exact encoded text. A URL
+     * that has no scheme or host is compared by its trimmed text alone.
+     */
+    static String comparisonKey(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        key.append(scheme).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && !(port == 443 && "https".equals(scheme))) {
+            key.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) {
+            key.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
+    }
+
 }
